The recorded open source is dropped 30 minutes after the last update or reset, even while the user is still in the app and events are still being logged. Later events of one long visit therefore go out with an empty `open_source`, which understates what a push or link brought in. Whoever creates the manager should be able to choose that the 30 minutes count from the last time the params were read, so that an active session keeps its source and only a quiet one loses it. Creating the manager without arguments must behave exactly as it does today.

The `sharedEventParams` getter decides whether the stored source is still valid. It compares `System.currentTimeMillis() - lastUpdatedAt` with `sessionTimeoutMillis`, which is 30 minutes, and calls `resetSource()` when the difference is larger. `lastUpdatedAt` is written in only two situations: when a source is stored in `updateSource` and when it is cleared in `resetSource`. A read that finds the source still valid leaves the timestamp alone.

The timeout therefore measures the age of the source, not how long the session has been idle. Analytics code reads `sharedEventParams` to attach the source to events, so each read is a fair sign that the session is alive. The getter has that signal at hand and ignores it. A user who opens the app from a push and stays for an hour is credited to that push for the first half hour only, and the remaining events look like an ordinary launch.

Take an update at time t with reads at t plus 20 minutes and t plus 40 minutes. Under the present lines the first read computes 1,200,000 ms, which is not greater than 1,800,000, so the source is returned. The second computes 2,400,000 ms, which is greater, so the model comes back with an empty value and null details, although only 20 minutes have passed since the previous read. With the new choice, the first read moves the start of the window to t plus 20 minutes. The second read then computes 1,200,000 ms again and still returns the source.

Idle sessions must still expire. If the next read after t plus 40 minutes comes at t plus 71 minutes, the gap is 31 minutes, or 1,860,000 ms, and the source is cleared as before. The comparison stays strictly greater, so a read exactly 30 minutes after the window started keeps the source in either mode. In the new mode that read also restarts the window.

I do not want to change the rule for everyone. Existing reports probably rest on the fixed window, and switching it silently would shift the numbers attributed to each source. The choice therefore becomes a constructor parameter, `sessionWindow`, whose default keeps today's rule. The dependency injection module creates the singleton with `SharedEventParamsManager()`, and that call still compiles and gets the same behaviour. Opting in means passing a different value at that one place.

Simply raising the 30 minutes would be a smaller change, but it does not solve the problem. A longer fixed window still cuts off a session that is long enough, and it also keeps crediting a source after the user has left and returned much later. The length of the timeout is reasonable; what it is measured from is the part that does not suit long visits. I leave `sessionTimeoutMillis` as it is.

I prefer a small enum, `SessionWindow`, to a boolean. `SINCE_LAST_UPDATE` and `SINCE_LAST_READ` say at the call site which event the timeout counts from, whereas a bare `true` would not. Nesting it in the manager keeps it beside the only code that interprets it. The documentation on the enum states that updates and resets restart the window in both modes, because `SINCE_LAST_READ` could otherwise be taken to mean that only reads count.

In the getter I take the current time once, so the comparison and the possible restart use the same instant. The restart belongs in the branch where the source has not expired. When it has expired, `resetSource()` already starts a new window, so nothing more is needed there. The order matters: if the timestamp moved before the comparison, the difference would always be zero and the source would never expire.

The name `lastUpdatedAt` stops being accurate once a read can write it, so I rename it to `windowStartedAt`. The field is private, so no caller is affected. The comments that describe the window need the same care. The one in the getter also claims that the first read always resets because the timestamp starts at 0. That holds only when no update has come first, since an update sets the timestamp to the current time, and I word it that way.

The new mode has one cost. Because every valid read prolongs the window, code that reads the params on a timer, with gaps of 30 minutes or less, would keep a source alive indefinitely. Whether any background work logs events that way has to be checked before the mode is switched on. The documentation of the value says that any read counts, so this is a known consequence of choosing it. With the default, reads inside the window still write nothing.

Tests should pin down both modes with the same timeline: an update, a read at 20 minutes and a read at 40 minutes. The default must return an empty value at the second read, and `SINCE_LAST_READ` must return the stored value and details. A further case should leave a gap of 31 minutes after a read and expect the source to be cleared in the new mode, and another should read at exactly 30 minutes and expect it to be kept. The class takes its time from `System.currentTimeMillis()`, so these tests need control over that call.

@@ -2,7 +2,9 @@
  * Tracks where the current app session was opened from, so events can carry an open_source value
  * and optional details. Incoming URIs are classified into a SharedEventType and stored with a
  * timestamp, then read back through sharedEventParams. A read made more than 30 minutes after the
- * last update or reset clears the source and restarts that window.
+ * start of the current window clears the source and starts a new window. By default the window
+ * starts at the last update or reset. With SessionWindow.SINCE_LAST_READ a read inside the window
+ * restarts it as well, so a session that keeps logging events keeps its source.
  */
 package pl.valvotra.domain.event
 
@@ -12,15 +14,26 @@
 import pl.valvotra.domain.usecase.deeplink.isAppDeepLink
 import java.util.concurrent.TimeUnit
 
-class SharedEventParamsManager {
+/**
+ * The sessionWindow decides what the 30-minute timeout is measured from. The default counts from
+ * the last update or reset only.
+ */
+class SharedEventParamsManager(
+    private val sessionWindow: SessionWindow = SessionWindow.SINCE_LAST_UPDATE
+) {
 
     val sharedEventParams: SharedEventParamsModel
         get() {
-            // Example: updated at time t and read at t plus 31 minutes gives 1,860,000 > 1,800,000
-            // ms, so the model comes back with an empty value and null details. Because
-            // lastUpdatedAt starts at 0, the first read always resets.
-            if (System.currentTimeMillis() - lastUpdatedAt > sessionTimeoutMillis) {
+            val now = System.currentTimeMillis()
+            // Example: window started at time t and read at t plus 31 minutes gives 1,860,000 >
+            // 1,800,000 ms, so the model comes back with an empty value and null details. Because
+            // windowStartedAt starts at 0, a first read with no update before it always resets.
+            if (now - windowStartedAt > sessionTimeoutMillis) {
                 resetSource()
+            } else if (sessionWindow == SessionWindow.SINCE_LAST_READ) {
+                // Only a read that finds the window still open may prolong it. Moving the start
+                // before the comparison would keep the source forever.
+                windowStartedAt = now
             }
             return SharedEventParamsModel(
                 openSourceEventKey,
@@ -29,6 +42,23 @@
                 sourceDetailsValue
             )
         }
+
+    /**
+     * What the session timeout is measured from. An update or a reset restarts the window in both
+     * modes.
+     */
+    enum class SessionWindow {
+        /**
+         * Reads never prolong the window, so a source expires 30 minutes after it was stored.
+         */
+        SINCE_LAST_UPDATE,
+
+        /**
+         * Any read inside the window restarts it, so a source expires only after more than 30
+         * minutes without a read.
+         */
+        SINCE_LAST_READ
+    }
 
     companion object {
         const val openSourceEventKey = "open_source"
@@ -59,19 +89,24 @@
 
     private var sourceDetailsValue: String? = null
 
-    private var lastUpdatedAt = 0L
+    // Set by every update and reset, and by reads too when sessionWindow is SINCE_LAST_READ.
+    private var windowStartedAt = 0L
 
     private val sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(30)
 
+    /**
+     * Clears the source and its details, and starts a new 30-minute window.
+     */
     fun resetSource() {
-        lastUpdatedAt = System.currentTimeMillis()
+        windowStartedAt = System.currentTimeMillis()
         sourceValue = ""
         sourceDetailsValue = null
     }
 
     /**
      * For link types only the query of the URI is kept as details. A push keeps the whole URI. The
-     * other types clear the details. Every update restarts the 30-minute window.
+     * other types clear the details. Every update restarts the 30-minute window, whichever
+     * SessionWindow is in use.
      */
     fun updateSource(sharedEventType: SharedEventType) {
         when (sharedEventType) {
@@ -97,6 +132,6 @@
             }
         }
 
-        this.lastUpdatedAt = System.currentTimeMillis()
+        this.windowStartedAt = System.currentTimeMillis()
     }
 }
